The start command can only follow intents that name a class it can load. If a screen opens the dialler, a browser or a share sheet, the run dies with an exception, and the reader never learns that the screen led out of the app.

Such an intent should show up in the printed walk with enough detail to recognise it. The walk should then go on to any screen of the app started alongside it, or end normally if there is none. An intent that names no class but matches one of the app's own screens should open that screen.

The walk takes one started intent per pass from the current activity and turns it straight into a class, through intent.component!! and Class.forName. That works for an intent of the form "open this activity of mine", which names its component. It does not work for the other ordinary way of starting something on Android, where the intent carries only an action and perhaps some data and the platform picks the receiver. There the component is null and the double bang throws.

Take a screen that starts ACTION_DIAL with tel:123. Under the present lines nextStartedActivity returns that intent, component is null, and the run stops with a NullPointerException that says nothing about dialling. An explicit intent for another package fares little better: with the component com.example.other/.Main, Class.forName looks for com.example.other.Main and, unless that class happens to be on the test classpath, throws ClassNotFoundException. In both cases the app has done nothing wrong. The walker simply has no class to build.

The smallest repair would be to replace the double bang with a break. I don't want that, because the walk would then end exactly as it does when a screen starts nothing, and the one interesting fact, that the screen leads out of the app, would be lost. It would also drop anything queued behind the first intent: a screen that opens a browser and then its own next screen would appear to be the last one. So I take started intents until one belongs to the app, and print each one I pass over.

To decide what belongs to the app I ask the intent itself through resolveActivity. For an explicit intent this returns the component already set, so the intents the walk follows today keep resolving to the same class. For an implicit one it asks the package manager, which covers the case of an app screen reached by an action declared in the manifest. If the result carries the activity's own package name, the screen is ours. If it is null or carries another package, the intent leads elsewhere.

When an implicit intent does match one of our screens, I set the resolved component on it before handing it back. The line that follows still reads intent.component!!.className, and with the component filled in that assertion holds for every intent that reaches it. It also matches what a started screen sees on a device, where the delivered intent names its component.

I deliberately leave one failure loud. If an intent names this app's package but a class that cannot be loaded, or one that is not an Activity, Class.forName or asSubclass still throws. That is a mistake in the app or its manifest, and labelling it as a departure from the app would hide a real defect behind a harmless-looking line.

The printed line needs to identify the intent without assuming any part of it is present. I join whichever of the action, data, type and resolved target exist, so the dial example gives "OUTSIDE: android.intent.action.DIAL tel:123" and the foreign component gives "OUTSIDE: com.example.other/.Main". An intent with none of these gets a short fallback text instead of a bare label. A share sheet built with a chooser shows up under the chooser action. I don't unpack the intent wrapped inside it, because the action already tells the reader what happened. The SCREEN lines keep their format, so anyone scanning the output for them finds what they found before.

Termination stays simple. Each read of nextStartedActivity removes an intent, so the inner loop ends once the queue is empty and returns null, and the existing break in the walk handles that. The two comments describing when the walk ends need rewording, since a screen may now start something and still be the last one, and the class description should mention the extra output.

A test should pin down four cases: a lone dial intent prints one line and the walk ends without an exception; a dial intent followed by an explicit intent for an app screen prints the line and then opens that screen; an implicit intent matching a manifest entry opens the matching screen; and a component in another package is printed, not loaded. The implicit match relies on the test package manager having read the app's manifest, which the launch lookup probably depends on already.

@@ -1,12 +1,14 @@
 /*
  * Follows the launch chain screen by screen. Each activity is built from the intent its
- * predecessor sent, after two seconds of looper time, and its visible view tree is printed. The
- * loop ends when nothing new starts, when no name property is set, or on any screen other than
- * UserInfoActivity.
+ * predecessor sent, after two seconds of looper time, and its visible view tree is printed. An
+ * intent that leads out of the app is printed and passed over. The loop ends when no further screen
+ * of the app starts, when no name property is set, or on any screen other than UserInfoActivity.
  */
 package com.galdaza.onedayapp
 
 import android.app.Activity
+import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity in Robolectric and
- * reports each screen it opens. With -Dname=.. -Dphone=.. it also fills and saves the profile form.
+ * reports each screen it opens, along with any intent that leads out of the app. With -Dname=..
+ * -Dphone=.. it also fills and saves the profile form.
  * Excluded from the normal test run; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +40,9 @@
         report(activity)
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            // Taking the next started intent also removes it. A screen that starts nothing ends
-            // the walk.
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            // Taking a started intent also removes it. A screen that starts no further screen of
+            // the app ends the walk.
+            intent = nextOwnIntent(activity) ?: break
             val next = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(next, intent).setup().get()
             report(activity)
@@ -52,6 +55,34 @@
             // screen that was started.
             Thread.sleep(500)
         }
+    }
+
+    /**
+     * Takes the intents [activity] started, in order, until one opens a screen of this app. Those
+     * that lead elsewhere are printed and passed over, since there is no class here to build for
+     * them. Returns null once nothing is left to follow.
+     */
+    private fun nextOwnIntent(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An implicit intent names no component, but it can still match a screen in the
+            // manifest. For an explicit one this is simply the component it names.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                // The caller builds the screen from the component, so an implicit match needs it
+                // filled in.
+                return started.setComponent(target)
+            }
+            reportOutside(started, target)
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
+    private fun reportOutside(intent: Intent, target: ComponentName?) {
+        // Any of these may be missing, so only the ones present are printed.
+        val details = listOfNotNull(intent.action, intent.dataString, intent.type, target?.flattenToShortString())
+        println("OUTSIDE: ${details.joinToString(" ").ifEmpty { "intent without action, data or target" }}")
     }
 
     private fun report(activity: Activity) {
